The splash screen keeps running its timers while the user is elsewhere. If they press Home or open the ad's landing page, the 7000 ms fallback still launches the main page and closes the splash behind their back, and the splash ad can start with nobody looking.

The waits before the ad and before the main page should count only time the splash is in front, continue from where they stopped on return, and never leave the splash while it is in the background. An ad that reports back after the splash has finished must not open the main page again.

The splash has two waits. One is message 1 on `jumpHandler`, which moves on to `MainActivity`; the other is a `delay(1000)` in `lifecycleScope` before `showSplashAd()`. Both run on plain elapsed time. Neither asks whether the splash is what the user is looking at, and that is the root of the problem.

When message 1 is handled, the code calls `startActivity(MainActivity::class.java)` and then `finish()` unconditionally. If the user is on the home screen at that moment, there are two bad outcomes. Either the main page appears over whatever they are doing, or the platform, which restricts activity starts from the background on newer versions, drops the start while `finish()` still goes through. In the second case the launch simply evaporates.

The ad wait has the same flaw on a smaller scale. `lifecycleScope` cancels its work on destruction, not when the activity is merely paused, so an ad can be requested and displayed into a container nobody sees. It probably wastes an impression, and it uses up part of the fallback window as well.

A concrete case: the splash comes to the front at 0, the user leaves at 2000 ms and returns at 60000 ms. Today message 1 fires at about 7000 ms, so the splash is already finished when they come back. With the new behaviour, pausing at 2000 leaves 5000 ms of the 7000, and the main page opens at about 65000 if the ad reports nothing in the meantime.

The ad wait behaves alike. Leaving at 400 ms and returning at 10000 ms currently shows the ad at about 1000, in the background. Counting only foreground time leaves 600 ms, so the ad is shown at about 10600. The two countdowns stop and continue together, so the ad still comes before the fallback.

The smallest alternative is to let message 1 fire on time, remember that it was due, and jump on resume. I don't want that, because someone who returns after a minute would be thrown off the splash immediately, with no chance for the ad that was about to appear. Carrying the remaining time over treats an interruption as an interruption. It also gives the ad wait and the jump wait the same rule.

So I replace both mechanisms with one small helper, `ForegroundCountdown`, a one-shot countdown that holds its remaining time and is only queued on the main looper while the splash is in front. `adCountdown` and `jumpCountdown` are two instances of it. The coroutine goes away, since a second timing mechanism that cannot be suspended would leave half of the problem in place, and its `runOnUiThread` wrapper is no longer needed because the handler already runs on the main looper.

I measure with `SystemClock.uptimeMillis()`, which is the clock that `postDelayed` itself uses. `System.currentTimeMillis()` can move when the user or the network adjusts the time, and a jump in it would corrupt the remaining wait. The remainder is clamped at zero, for the case where the pause arrives after the countdown is due but before its callback has run.

The ad callbacks keep their present meaning. An error replaces the fallback with a 1000 ms wait, and a close replaces it with an immediate jump. What changes is a report that arrives in the background: a close at 3000 ms while a landing page covers the splash becomes a countdown with zero left, held until the splash is resumed. The user finishes reading the page and the main page opens when they return.

There is a second defect in the same callbacks. Suppose the fallback jumps at 7000 ms and the ad only then reports an error at 7500. The present handler accepts a fresh message 1, and if `onDestroy` has already run, nothing is left to drop it, so `MainActivity` is started again at 8500. `scheduleJump` ignores requests once the activity is finishing, and a destroyed splash is no longer in front, so its countdown is never queued.

Threading needs a little care. Sending a message through a handler is safe from any thread, whereas the new helper has ordinary mutable fields. I expect the ad library to call back on the main thread, but these lines do not establish that. Hence `scheduleJump` goes through `runOnUiThread`, which runs straight away when it is already there and keeps the old tolerance otherwise.

I tie "in front" to `onResume` and `onPause` rather than to start and stop. A translucent landing page leaves the splash started but paused, and jumping over such a page is exactly what I want to avoid. The cost is that a system prompt which pauses the splash also stops the clock until it is dismissed. That seems right, since the prompt has the user's attention. It also means the waits begin at the first resume rather than during setup, a difference of a fraction of a second in a normal launch.

Existing tests build this activity with Robolectric, and at least one calls `setup()`, which drives it through to the resumed state, so its countdowns get queued there. A test that only creates the activity and then expects the jump would have to resume it too; that still has to be checked. On recreation the waits start afresh with the new instance, and I leave that alone because the ad has to be loaded into a new container anyway.

Tests should pin down the interruption itself: resume, advance 2000 ms, pause, advance a minute and assert that no activity was started and the splash is not finishing; then resume, advance 4999 ms with still nothing, and one more millisecond to see `MainActivity`. A close reported while paused should start nothing until the resume, and an error reported after the jump should never produce a second start. A run without interruption should still jump 7000 ms after the resume when the ad stays silent.

@@ -1,19 +1,19 @@
 /*
  * Runs the app's launch screen. On first open it shows an agreement dialog and ends the process if
  * it is declined. Otherwise, or once it is accepted, it requests ad info and user info, stores the
- * OAID, and shows a splash ad after 1000 ms. Every move to MainActivity goes through message 1 on
- * jumpHandler: it is posted as a 7000 ms fallback, re-posted 1000 ms after an ad error, or sent at
- * once when the ad closes. Observers cache the fetched user and ad info, and onDestroy drops any
- * pending message.
+ * OAID, and shows a splash ad after 1000 ms. Every move to MainActivity goes through jumpCountdown:
+ * it is started as a 7000 ms fallback, restarted with 1000 ms after an ad error, or with no wait
+ * when the ad closes. Both waits count only the time the splash is in front: onPause holds them and
+ * onResume continues them. Observers cache the fetched user and ad info, and onDestroy cancels
+ * both countdowns.
  */
 package com.selsavel.ddsq.ui.view.login
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.lifecycleScope
 import com.selsavel.ddsq.MyApplication
 import com.selsavel.ddsq.R
 import com.selsavel.ddsq.ad.show.SplashAdHelper
@@ -29,8 +29,6 @@
 import com.selsavel.tools.toast.ToastHelper
 import com.mob.MobSDK
 import com.umeng.commonsdk.UMConfigure
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import kotlin.system.exitProcess
 
 /**
@@ -52,9 +50,25 @@
     private var backPressTime: Long = 0 //双击返回退出程序的时间参数
     private var openTime = 0L
     /**
-     * Deadline for the fallback jump when the ad reports neither an error nor a close.
+     * Foreground time before the fallback jump when the ad reports neither an error nor a close.
      */
     private val maxShowTime = 7000L
+    /**
+     * Foreground time before the splash ad is shown.
+     */
+    private val adShowDelay = 1000L
+    /**
+     * Foreground time between an ad error and the jump.
+     */
+    private val errorJumpDelay = 1000L
+
+    /**
+     * True between onResume and onPause; the countdowns advance only during that span.
+     */
+    private var splashInFront = false
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val adCountdown = ForegroundCountdown { showSplashAd() }
+    private val jumpCountdown = ForegroundCountdown { openMainPage() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,16 +89,16 @@
                     // The other SDKs are started here only after acceptance; on later launches
                     // this branch does not run.
                     MyApplication.instance.initOtherSdk()
-                    jumpHandler.sendEmptyMessageDelayed(1, maxShowTime)
+                    scheduleJump(maxShowTime)
                     initShowSplash()
                 }
 
             })
 
         }else{
-            // Fallback: if the ad never reports back, message 1 leaves the splash after 7000 ms.
+            // Fallback: if the ad never reports back, the splash is left after 7000 ms in front.
             // Accepting the agreement above schedules it too.
-            jumpHandler.sendEmptyMessageDelayed(1, maxShowTime)
+            scheduleJump(maxShowTime)
             initShowSplash()
         }
     }
@@ -108,32 +122,22 @@
 
         openTime = System.currentTimeMillis()
         /** 延时1000毫秒之后再展示开屏广告 */
-        lifecycleScope.launch {
-            // The delay runs in lifecycleScope, so the ad is not shown if the activity is
-            // destroyed within the 1000 ms.
-            delay(1000)
-            runOnUiThread {
-                showSplashAd()
-            }
-        }
+        // Held while the splash is in the background, so the ad never starts unseen.
+        adCountdown.start(adShowDelay)
     }
 
     private fun showSplashAd() {
         SplashAdHelper.loadAndShowAd(this, mBinding.splashAdContainer,
             object : SplashAdHelper.OnSplashAdListener {
                 override fun onAdShowError() {
-                    jumpHandler.removeMessages(1)
-                    // Clearing every pending message also cancels the 7000 ms fallback, so the
-                    // jump happens 1000 ms after the error instead.
-                    jumpHandler.removeCallbacksAndMessages(null)
-                    jumpHandler.sendEmptyMessageDelayed(1, 1000)
+                    // Replaces the 7000 ms fallback, so the jump happens 1000 ms after the error.
+                    scheduleJump(errorJumpDelay)
                 }
 
                 override fun onAdClose(type: Int, ecpm: Double) {
-                    jumpHandler.removeMessages(1)
-                    // Closing the ad replaces any pending delayed jump with an immediate one.
-                    jumpHandler.removeCallbacksAndMessages(null)
-                    jumpHandler.sendEmptyMessage(1)
+                    // Replaces any pending delayed jump with an immediate one; if a landing page
+                    // covers the splash, the jump waits for the user to come back.
+                    scheduleJump(0L)
                 }
 
             })
@@ -141,21 +145,64 @@
     }
 
     /**
-     * Bound to the main looper, so navigation runs on the UI thread; only what == 1 is acted on.
-     */
-    private val jumpHandler: Handler = object : Handler(Looper.getMainLooper()) {
-        override fun handleMessage(msg: Message) {
-            when (msg.what) {
-                1 -> {
-                    //跳转到主页面
-                    removeMessages(1)
-                    // Drops any other queued jump so MainActivity is started once even if several
-                    // message 1s were pending.
-                    removeCallbacksAndMessages(null)
-                    startActivity(MainActivity::class.java)
-                    finish()
-                }
-            }
+     * Plans the move to MainActivity, replacing any earlier plan. Ad callbacks may come from any
+     * thread, so the countdown is touched on the UI thread only.
+     */
+    private fun scheduleJump(delay: Long) {
+        runOnUiThread {
+            // An ad that reports after the jump must not start MainActivity a second time.
+            if (!isFinishing) {
+                jumpCountdown.start(delay)
+            }
+        }
+    }
+
+    private fun openMainPage() {
+        //跳转到主页面
+        startActivity(MainActivity::class.java)
+        finish()
+    }
+
+    /**
+     * One-shot countdown that advances only while the splash is in front. Use on the UI thread.
+     */
+    private inner class ForegroundCountdown(private val onFinish: () -> Unit) : Runnable {
+        private var armed = false
+        private var remaining = 0L
+        private var postedAt = 0L
+
+        /** Starts over with the given wait; in the background it is held until resume. */
+        fun start(delay: Long) {
+            armed = true
+            remaining = delay
+            if (splashInFront) {
+                resume()
+            }
+        }
+
+        fun resume() {
+            if (!armed) return
+            countdownHandler.removeCallbacks(this)
+            // Same clock as postDelayed, so changes of the wall clock do not matter.
+            postedAt = SystemClock.uptimeMillis()
+            countdownHandler.postDelayed(this, remaining)
+        }
+
+        fun pause() {
+            if (!armed) return
+            countdownHandler.removeCallbacks(this)
+            val elapsed = SystemClock.uptimeMillis() - postedAt
+            remaining = (remaining - elapsed).coerceAtLeast(0L)
+        }
+
+        fun cancel() {
+            armed = false
+            countdownHandler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            armed = false
+            onFinish()
         }
     }
 
@@ -192,6 +239,21 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        splashInFront = true
+        adCountdown.resume()
+        jumpCountdown.resume()
+    }
+
+    override fun onPause() {
+        // Home, or a landing page opened from the ad: keep what is left of both waits.
+        splashInFront = false
+        adCountdown.pause()
+        jumpCountdown.pause()
+        super.onPause()
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         // Fragments on the back stack are popped first; the exit window starts only when none
@@ -222,9 +284,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Dropping pending jumps keeps a destroyed activity from starting MainActivity later.
-        jumpHandler.removeMessages(1)
-        jumpHandler.removeCallbacksAndMessages(null)
+        // Keeps a destroyed activity from showing the ad or starting MainActivity later.
+        adCountdown.cancel()
+        jumpCountdown.cancel()
         _binding = null
     }
 }
